The Office 365 backup job test checks masking with a single set of secret strings, and it never looks at the job after its text has been produced more than once. A masking rule that matched the exact test strings would pass. So would one that overwrote the stored encryption password while rendering. Please add a case with different secret values and a different username. It should check that none of those values leak, that repeated rendering gives the same text, and that the stored values are still intact afterwards. The current case's checks stay as they are.

The test builds one Office365BackupJob from one fixed set of literals. The repository password is "repoSecret". The metadata password is "metaSecret" and the encryption password is "encSecret". The credential carries "o365Secret" and "certSecret" for user "admin". It then checks that those strings are absent from the toString output and that the credential fragments appear in their bracketed masked form. The header comment promises two things. The secrets are hidden, and reads through StatefulJob and BackupEncryptionJob return the stored values unchanged.

I see two gaps against that promise. The first is that every secret is a fixed, recognisable literal. A masking rule written against those exact strings, or against the word "Secret", would satisfy every assertion and still leak real passwords. The second is that the promise about unchanged stored values only means something if it holds after rendering. A toString that masked by writing "******" back into the BackupEncryptionInfo would hide the text and corrupt the job at the same time. The case I add has to read the stored password after the job has been rendered, not only check the text.

The obvious approach is to copy the whole setup into a second test method. But the setup is long. There is a transporter constructor with fifteen arguments, a repository constructor with twenty-five, and a builder chain of ten calls. Two copies of that would drift. So I pull the construction into private helpers: newTransporter, newRepository taking the repository password, and newJob. newJob takes the collaborators plus the metadata and encryption passwords. The first test keeps its own locals for the transporter, repository, mailbox, target object, credential and sites. Its role assertions and assertSame on the sites descriptor need those exact instances, so it passes them into newJob. None of its checks change.

The helpers take the secrets as arguments, not as constants, because varying them is the whole point of the new case. newJob builds the metadata JSON by concatenating the given password into the same {"password":"..."} shape as before. That keeps the key the masking presumably looks for, and changes only the value. The uuid, name, target transporter, target repository, source item, target backup object, credential and sites descriptor go through the same setters in the same order as the current chain. The first test's objects therefore end up wired exactly as they are now, with no source transporter and no source repository set.

The new case uses "Repo-Pw-2", "Acct-Pw-2", "Cert-Pw-2", "Meta-Pw-2" and "Enc-Pw-2". It uses certificate bytes {1, 2} and username "svc-admin". None of these contains "Secret", so a rule that keys on the old literals would fail here. The username change checks that the plain username part of the credential text comes from the credential itself. I keep the same two fragment checks as the first case, "username='svc-admin', password=[******]" and "certificatePassword=[******]". That way the bracketed mask format is confirmed for a second credential too.

For stability I render once, keep the text, and assert that a second toString equals it. If rendering mutated the job, the second text would differ or the later reads would break. After rendering I read the encryption password through the BackupEncryptionJob interface and expect "Enc-Pw-2". I assert that getSharePointSitesDescriptor still returns the same descriptor instance, and that the repository's role is still TARGET. Those reads after two renderings are what the header's "stored values unchanged" should mean.

Here is one concrete example. The first case as it stands expects the text to lack "o365Secret" and to contain "username='admin', password=[******]". Under the new case with the same code, the text must lack "Acct-Pw-2" and contain "username='svc-admin', password=[******]". After rendering twice, getBackupEncryptionInfo().getPassword() must still give "Enc-Pw-2" and not a masked string. A second example is the metadata. It is the bytes of {"password":"Meta-Pw-2"}, and the text must not contain "Meta-Pw-2". The current case pins the same thing only for "metaSecret".

There are a few edge cases. Two secret values could share a substring and hide a leak, so I pick values that share only the "-Pw-2" suffix, or "t-Pw-2" for the account and certificate passwords. Each full value is distinct and is checked on its own. The repository password goes through the constructor, not a setter, so newRepository must take it as a parameter for the new value to reach the job at all. The transporter holds no secret, so newTransporter takes no arguments.

The header comment has to describe the second case, so I add a sentence saying what it varies and what it checks after rendering. The comment in the first test about no source transporter or repository being set now sits above a call to newJob, so I reword it to say that newJob sets neither.

@@ -4,6 +4,9 @@
  * password, the certificate password, the password inside the metadata, the encryption password
  * and the repository password. The job is also read through the StatefulJob and
  * BackupEncryptionJob interfaces, which must return the stored values unchanged.
+ * A second case uses different secret values, so masking cannot rest on the exact strings,
+ * and renders the job twice to check that the text is stable and that the stored encryption
+ * password is still intact afterwards.
  */
 package com.company.product.api.plugin.plugins.office365.job.backup;
 
@@ -30,11 +33,8 @@
 
     @Test
     void onlySourceItemIsSourceAndCredentialIsMasked() {
-        TransporterHostInfo transporter = new TransporterHostInfo("tgt", "transporter-tgt", 9446, 9447, 9450, 1,
-                null, null, null, false, null, null, "tgt-uuid", false, null);
-        PluginBackupRepository repository = new PluginBackupRepository(1L, "repo-uuid", null, null, "/backups", "repo",
-                "repo-user", "repoSecret", null, null, null, null, null, null, null, null, null, null, null,
-                false, false, null, null, null, false);
+        TransporterHostInfo transporter = newTransporter();
+        PluginBackupRepository repository = newRepository("repoSecret");
         JobObjectInfo mailbox = new JobObjectInfo().setUuid("mailbox-uuid").setName("mailbox");
         JobObjectInfo targetObject = new JobObjectInfo().setUuid("bo-uuid").setName("mailbox backup");
         // The five-argument credential form carries certificate bytes and a certificate password
@@ -43,17 +43,10 @@
                 new byte[]{7}, "certSecret");
         SharePointSitesDescriptor sites = new SharePointSitesDescriptor();
 
-        // No source transporter or source repository is set, so the mailbox item is the only
+        // newJob sets no source transporter or source repository, so the mailbox item is the only
         // source-side object.
-        Office365BackupJob job = new Office365BackupJob().setUuid("job-uuid").setName("o365 job")
-                .setTargetTransporter(transporter)
-                .setTargetBackupRepository(repository)
-                .setSourceItem(mailbox)
-                .setTargetBackupObject(targetObject)
-                .setCredential(credential)
-                .setSharePointSitesDescriptor(sites)
-                .setSourceVmMetadata("{\"password\":\"metaSecret\"}".getBytes(StandardCharsets.UTF_8))
-                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("encSecret"));
+        Office365BackupJob job = newJob(transporter, repository, mailbox, targetObject, credential, sites,
+                "metaSecret", "encSecret");
 
         // Reading through StatefulJob shows the uuid set by the builder chain is reachable through
         // that interface.
@@ -78,4 +71,53 @@
         assertTrue(text.contains("username='admin', password=[******]"), text);
         assertTrue(text.contains("certificatePassword=[******]"), text);
     }
+
+    @Test
+    void maskingFollowsFieldsAndRenderingLeavesStoredValuesIntact() {
+        PluginBackupRepository repository = newRepository("Repo-Pw-2");
+        SharePointSitesDescriptor sites = new SharePointSitesDescriptor();
+        Office365BackupJob job = newJob(newTransporter(), repository,
+                new JobObjectInfo().setUuid("mailbox-uuid").setName("mailbox"),
+                new JobObjectInfo().setUuid("bo-uuid").setName("mailbox backup"),
+                new Credential(List.of("tenant.example"), "svc-admin", "Acct-Pw-2", new byte[]{1, 2}, "Cert-Pw-2"),
+                sites, "Meta-Pw-2", "Enc-Pw-2");
+
+        // Masking must follow the field rather than a known value, and rendering twice must give the
+        // same text without overwriting anything the job stores.
+        String text = job.toString();
+        assertEquals(text, job.toString());
+        for (String secret : new String[]{"Acct-Pw-2", "Cert-Pw-2", "Meta-Pw-2", "Enc-Pw-2", "Repo-Pw-2"}) {
+            assertFalse(text.contains(secret), secret);
+        }
+        assertTrue(text.contains("username='svc-admin', password=[******]"), text);
+        assertTrue(text.contains("certificatePassword=[******]"), text);
+        assertEquals("Enc-Pw-2", ((BackupEncryptionJob) job).getBackupEncryptionInfo().getPassword());
+        assertSame(sites, job.getSharePointSitesDescriptor());
+        assertEquals(JOB_ROLE.TARGET, repository.getRole());
+    }
+
+    private static TransporterHostInfo newTransporter() {
+        return new TransporterHostInfo("tgt", "transporter-tgt", 9446, 9447, 9450, 1,
+                null, null, null, false, null, null, "tgt-uuid", false, null);
+    }
+
+    private static PluginBackupRepository newRepository(String password) {
+        return new PluginBackupRepository(1L, "repo-uuid", null, null, "/backups", "repo",
+                "repo-user", password, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, null, null, null, false);
+    }
+
+    private static Office365BackupJob newJob(TransporterHostInfo transporter, PluginBackupRepository repository,
+            JobObjectInfo sourceItem, JobObjectInfo targetObject, Credential credential,
+            SharePointSitesDescriptor sites, String metadataPassword, String encryptionPassword) {
+        return new Office365BackupJob().setUuid("job-uuid").setName("o365 job")
+                .setTargetTransporter(transporter)
+                .setTargetBackupRepository(repository)
+                .setSourceItem(sourceItem)
+                .setTargetBackupObject(targetObject)
+                .setCredential(credential)
+                .setSharePointSitesDescriptor(sites)
+                .setSourceVmMetadata(("{\"password\":\"" + metadataPassword + "\"}").getBytes(StandardCharsets.UTF_8))
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword(encryptionPassword));
+    }
 }
